In the contact screen and drawer tests, the steps "do something on a screen, then take the intent it started" are written out separately for the contact tab, the phone row, the email row and the drawer items. The action and scheme checks for the dial and mail intents are also written out twice. The link between an action and its intent is only implied by line order, so it is easily broken when a case is added. Please state each of these patterns once, and keep every existing check, value and order of steps as it is.

Both tests rest on the same two-step pattern: do something to an activity, then ask its Robolectric shadow for `nextStartedActivity`. It occurs four times. Selecting `R.id.action_contact` on `home` is followed by a read from `shadowOf(home)`, the clicks on `R.id.phone_number` and `R.id.email` are each followed by a read from `shadowOf(contact)`, and the click on each drawer `item` is followed by another read from `shadowOf(home)`. Nothing in the code ties the two steps together except that one stands below the other.

That matters because `nextStartedActivity` does not say which action caused the intent. It hands out started intents one at a time, oldest first. If somebody adds a click and forgets to take its intent, the next read returns the wrong one, and the failure shows up at a later and unrelated assertion. I want the action and the read to be a single expression, so that the intent visibly belongs to what caused it.

The second repetition is in the assertions. The dial intent is checked for `Intent.ACTION_DIAL` and the scheme `tel`, and the mail intent for `Intent.ACTION_SENDTO` and the scheme `mailto`. The two pairs have the same shape and differ only in their values and in the intent they look at. Another row on this screen would probably need the same pair a third time.

For the first pattern I add a private extension on `Activity`, `intentStartedBy`, which runs a lambda and returns the next started intent of that activity. A helper that takes a view id and clicks it would be shorter at the rows, but it would not fit the contact tab, which is chosen by assigning `selectedItemId` on a `BottomNavigationView` and not by a click. The rows are also looked up under `west`, while the drawer items are looked up under `home`. A lambda covers all four uses without extra parameters, and each lookup stays readable at its own place.

The lambda has type `() -> Unit`. That accepts the assignment to `selectedItemId` as its body, and it also accepts `performClick()`, whose Boolean result is ignored today as well. The receiver is a plain `Activity`, because both `home` and `contact` are already passed to `shadowOf` and asked for views by id. I have inferred that `AppRun.signedIn()` and `AppRun.open()` return activities of some kind, and the compiler will confirm it. The only import this needs is `android.app.Activity`.

For the second pattern I add `assertTargets`, which takes the expected action, the expected scheme and the intent. It keeps the two `assertEquals` calls in the present order, with the expected value first, so a mismatch reads the same as before. It also keeps the `!!` on the intent's data, so an intent without data still fails the test. I do not put the unwrapping of `EXTRA_INTENT` into it, because only the mail intent is wrapped that way, and a flag for one caller would make the helper harder to read than the repetition it replaces.

Take the phone row as an example. Today the click runs, `dial` is read from `shadowOf(contact)`, and the two assertions compare its action with `Intent.ACTION_DIAL` and its scheme with `tel`. With the helpers, `contact.intentStartedBy` performs the same click and returns the same intent, and `assertTargets(Intent.ACTION_DIAL, "tel", dial)` makes the same two comparisons. If the row started an `Intent.ACTION_VIEW` intent instead, the first comparison would fail in both forms with the same expected and actual values.

The email row differs only in the extra step. The started intent carries the real one under `Intent.EXTRA_INTENT`, so today the test reads that extra and checks it for `Intent.ACTION_SENDTO` and `mailto`. I keep that read directly after the call to `intentStartedBy`, and the comment that explains the wrapping stays with it. A missing extra still fails on the `!!` before any comparison is made.

One edge case is an action that starts nothing. Then `nextStartedActivity` is null, and for the phone row the test fails today when `dial.action` is read. Because `intentStartedBy` declares a non-null `Intent` as its result, the same case now fails inside the helper, right after the action that should have started something. The test still fails, only a little closer to the cause. I considered having the helper also reject intents left over from earlier steps, but that would be a new check and not a tidying, so I leave it out.

In the drawer loop the order matters: `openDrawer` has to run before the tap, because each item is meant to be clicked inside an open drawer. I leave that call outside the lambda, so it still comes first in every pass, and only the tap and the read are joined. Since this is test code, no further test is needed. What has to hold is that both tests still pass and that every expected action, scheme, URL prefix and response code is still compared.

@@ -7,6 +7,7 @@
  */
 package ca.lorleria.feature.contact
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,6 +39,24 @@
      */
     private val server get() = backend.server
 
+    /**
+     * Runs [trigger] and returns the next intent this activity has started. Started intents are
+     * handed out oldest first, so everything that starts one should go through here, which takes
+     * the intent before the next step can start another.
+     */
+    private fun Activity.intentStartedBy(trigger: () -> Unit): Intent {
+        trigger()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] asks for [action] on an address of the given [scheme].
+     */
+    private fun assertTargets(action: String, scheme: String, intent: Intent) {
+        assertEquals(action, intent.action)
+        assertEquals(scheme, intent.data!!.scheme)
+    }
+
     @Test
     fun contactScreenDialsAndMailsThePharmacy() {
         // The host has a dialer.
@@ -49,23 +68,21 @@
             addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         }
         val home = AppRun.signedIn()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_contact
         // Selecting the contact tab makes home start the contact screen, and AppRun.open brings up
         // that started intent as the activity under test.
-        val contact = AppRun.open(shadowOf(home).nextStartedActivity)
+        val contact = AppRun.open(home.intentStartedBy {
+            home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_contact
+        })
         val west = contact.findViewById<View>(R.id.west_layout)!!
 
-        west.findViewById<View>(R.id.phone_number)!!.performClick()
-        val dial = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
+        val dial = contact.intentStartedBy { west.findViewById<View>(R.id.phone_number)!!.performClick() }
+        assertTargets(Intent.ACTION_DIAL, "tel", dial)
 
-        west.findViewById<View>(R.id.email)!!.performClick()
         // The mail intent travels inside EXTRA_INTENT of the intent that was started, so the
         // wrapped intent is the one read and checked.
-        val mail = shadowOf(contact).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        val mail = contact.intentStartedBy { west.findViewById<View>(R.id.email)!!.performClick() }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTargets(Intent.ACTION_SENDTO, "mailto", mail)
     }
 
     @Test
@@ -76,8 +93,7 @@
             // The drawer is opened again before every tap, so each item is clicked inside an open
             // drawer.
             drawer.openDrawer(GravityCompat.START)
-            home.findViewById<View>(item)!!.performClick()
-            val page = AppRun.open(shadowOf(home).nextStartedActivity)
+            val page = AppRun.open(home.intentStartedBy { home.findViewById<View>(item)!!.performClick() })
             val url = shadowOf(page.findViewById<WebView>(R.id.external_link_web_view)!!).lastLoadedUrl
             // The loaded address must begin with the server's base URL minus any trailing slash,
             // so a base ending in a slash still matches its own pages. On failure, the URL itself
